When the user has not given, or has withdrawn, consent to logging, the user-property setup returns without touching Firebase Analytics. Gender, age range and city values sent while consent was on therefore stay attached to the user for as long as analytics keeps them. Withdrawing consent should actually take those three properties away, not just stop updating them. The consented path must keep sending exactly what it sends today, under the same property names. Callers should also have a way to remove the properties directly, for example from a consent screen.

Today `setAppUserPropety` starts by reading `HAS_LOG_AGREEMENT` with a default of false. If the flag is not true, it returns before making any `setUserProperty` call. The comment above that check already admits the consequence: properties set earlier keep their values. Firebase Analytics user properties persist on the device and are attached to later events until something overwrites or removes them. So a user who agreed, had `app_gender`, `app_age` and `app_city` filled in, and then withdrew consent goes on carrying those values. Nothing in this class ever removes them.

Take a concrete case. `GENDER_KEY` is "1", `AGE` is "30", the consent flag is true. Today a call sends `app_gender` = "女性" and `app_age` = "25-34", because 30 fails `iage<25` and passes `iage<35`. Now the flag turns false and the method runs again. Today it returns at once, so "女性" and "25-34" stay set. Under the new lines the same call sends `app_gender`, `app_age` and `app_city`, each with a null value, and then returns.

A null value is the documented way to remove a user property in Firebase Analytics. An empty string would not do the same job. In this method "" already has its own meaning: the user consented but left that setting blank. The `else` branches for gender and age send "", and so does the unregistered-city branch. Sending "" on withdrawal would keep the property present with an "unregistered" value, which mixes two different states in the reports. Null takes the property away entirely.

The removal goes into a public method of its own, `clearAppUserPropety(FirebaseAnalytics analytics)`, named in the same spelling as the existing method. `setAppUserPropety` calls it in the no-consent branch just before the `return`. The three activities that use this class call `setAppUserPropety` with their preferences and analytics instance, and they need no change to pick up the new behaviour. The splash screen probably runs this on every launch, so a withdrawal takes effect at the latest on the next start. Making the method public also lets a consent screen remove the properties the moment the user switches logging off, without faking a preferences state.

The clear path has to use exactly the names the set path uses. A typo such as "app_gendr" would not fail anywhere. It would quietly remove a property that never existed and leave the real one in place. To rule that out I introduce three private constants, `PROPERTY_GENDER`, `PROPERTY_AGE` and `PROPERTY_CITY`, holding "app_gender", "app_age" and "app_city". Every existing literal in the gender, age and city sections is replaced by its constant. The strings are unchanged, so the names already collected in the analytics project stay the same and existing reports and audiences still match.

I consider two other ways and reject both. One is to put the removal in each calling activity, but that would copy the property names into three or more places, which is exactly the mismatch risk the constants avoid. The other is to turn off collection as a whole with the analytics instance's collection switch. That is a decision about the whole app, not about these profile properties, and this class's job is only the profile properties. Removing the properties fits the scope the class already has.

On the consented path nothing changes in behaviour. The gender array lookup, the age thresholds, the city branches and the order of calls stay as they are; only the first argument of each `setUserProperty` call becomes a constant with the same value. That includes the city section's existing double call when a code is stored without a name: the looked-up name is sent inside the inner branch and then sent again after it. That quirk is unrelated to consent, so I leave it alone. The inner comment "Sends the stored or looked-up name for any stored code." stays true.

There are edge cases in the consent check. The flag defaults to false, so on a fresh install, before the user has seen the consent question, the method now makes three removal calls. Nothing has been set at that point, so removing nothing is harmless and sends no profile data. A flag stored as true behaves exactly as before. There are no other values for a boolean preference, and the `!= true` comparison is kept as written.

The clear method touches nothing but the analytics instance. It reads no preferences and does not look at the model's city list, so it works even when the stored gender or age strings are malformed. By contrast, the set path would throw on a non-numeric `AGE` or a `GENDER_KEY` outside "0" to "2". A user who withdraws consent with a corrupt stored value therefore still gets the properties removed.

Two comments need mending. The comment above the consent check currently says the earlier values are kept, which becomes false. It will instead say they are removed. The header comment at the top says values are copied only when the flag is set. I extend it to say that without the flag the three properties are removed instead. The new method gets a javadoc in the style of the existing one, including a short note on why it uses null rather than "".

A test should use a mocked `FirebaseAnalytics` and a preferences stub. With `HAS_LOG_AGREEMENT` false, it should check that exactly three calls are made: "app_gender", "app_age" and "app_city", each with null, and nothing else. With the flag true, `GENDER_KEY` "1", `AGE` "30" and neither city key set, it should check "女性", "25-34" and "" under the same names as today. A direct call to the public clear method should produce the same three null calls as the no-consent case. That pins down that the clear path and the set path share their names.

@@ -1,6 +1,8 @@
 /*
  * Copies profile values from SharedPreferences into Firebase Analytics user properties, but only
- * when the log-consent flag is set. Gender, age and city are each turned into a display value, and
+ * when the log-consent flag is set. Without the flag the three properties are removed instead, so
+ * values sent while consent was given do not stay attached to the user after it is withdrawn.
+ * Gender, age and city are each turned into a display value, and
  * an empty string is sent when the setting is unset. The city name comes from preferences or, when
  * only a code is stored, from the city list held by the application model.
  */
@@ -20,6 +22,13 @@
  *
  */
 public class FirebaseUserPropety {
+    /** 性別のユーザープロパティ名 */
+    private static final String PROPERTY_GENDER = "app_gender";
+    /** 年齢層のユーザープロパティ名 */
+    private static final String PROPERTY_AGE = "app_age";
+    /** 市区のユーザープロパティ名 */
+    private static final String PROPERTY_CITY = "app_city";
+
     /**
      * ユーザープロパティを指定された構造に作成して渡されたインスタンスにセットする
      *
@@ -27,9 +36,10 @@
      * @param analytics　アナリティクスのインスタンス
      */
     public void setAppUserPropety(SharedPreferences settings, FirebaseAnalytics analytics) {
-        // Without consent it returns before any property call, so properties set earlier keep
-        // their values.
+        // Without consent the properties set earlier are removed before returning, so nothing
+        // collected while consent was given stays attached to the user.
         if (settings.getBoolean("HAS_LOG_AGREEMENT", false) != true) {
+            clearAppUserPropety(analytics);
             return;
         }
 
@@ -40,9 +50,9 @@
             // GENDER_KEY must hold "0", "1" or "2"; any other text makes parseInt or the array
             // index throw.
             gender = genderNames[Integer.parseInt(gender)] ;
-            analytics.setUserProperty("app_gender",gender);
+            analytics.setUserProperty(PROPERTY_GENDER,gender);
         }else{
-            analytics.setUserProperty("app_gender","");
+            analytics.setUserProperty(PROPERTY_GENDER,"");
         }
 // 年齢設定
         String age = settings.getString("AGE", "");
@@ -70,10 +80,10 @@
                 ageRange=ageRanges[7];
             }
 
-            analytics.setUserProperty("app_age",ageRange);
+            analytics.setUserProperty(PROPERTY_AGE,ageRange);
 
         }else{
-            analytics.setUserProperty("app_age","");
+            analytics.setUserProperty(PROPERTY_AGE,"");
         }
 
 // 市区設定
@@ -84,10 +94,10 @@
         if ("".equals(cityCode)) {
                 if ("".equals(cityName)) {
                 //未登録の場合
-                analytics.setUserProperty("app_city","");
+                analytics.setUserProperty(PROPERTY_CITY,"");
                 }else {
                 //登録で市区コードのない場合
-                analytics.setUserProperty("app_city","県外");
+                analytics.setUserProperty(PROPERTY_CITY,"県外");
                 }
         }else{
                 if ("".equals(cityName)) {
@@ -105,10 +115,24 @@
                     }
                 }
                 // 検索結果をセット
-                    analytics.setUserProperty("app_city",cityName);
+                    analytics.setUserProperty(PROPERTY_CITY,cityName);
                 }
                 // Sends the stored or looked-up name for any stored code.
-                analytics.setUserProperty("app_city",cityName);
+                analytics.setUserProperty(PROPERTY_CITY,cityName);
         }
     }
+
+    /**
+     * アナリティクスにセット済みのユーザープロパティを削除する
+     *
+     * Each property is given a null value, which Firebase Analytics treats as removal. An empty
+     * string would keep the property with the same value that marks an unregistered setting.
+     *
+     * @param analytics　アナリティクスのインスタンス
+     */
+    public void clearAppUserPropety(FirebaseAnalytics analytics) {
+        analytics.setUserProperty(PROPERTY_GENDER,null);
+        analytics.setUserProperty(PROPERTY_AGE,null);
+        analytics.setUserProperty(PROPERTY_CITY,null);
+    }
 }
